The job-list response hands its page count back as text, so every screen that pages through it has to parse page_total itself before it can tell whether to ask for the next page. A plain Integer.parseInt throws on an empty, padded or non-numeric value, and each caller also re-checks the list for null to find out whether a page came back empty. The response should answer these paging questions itself: how many pages there are, whether a given page is the last, and how many rows the current page holds. A missing or malformed total should count as "no further pages" and never throw.

Today the class is a plain holder. The outer bean keeps an int code and a DataBean. DataBean keeps page_total as a String and the rows as a List of ListBean, and every accessor only returns or stores a field. The comment on page_total already admits the awkwardness: it is text, so comparing pages needs a parse, and it spells out the rule that with page_total "4" a caller on page 4 has reached the last page. That rule lives only in a comment, and each caller has to carry it out.

The cause of the trouble is the type of page_total. It stays a String because the server sends it that way and Gson maps it by field name, so changing the field's type or name is out. A Gson-mapped bean tolerates extra methods without any effect on how it is read. That makes methods the right place for the paging logic, and not new instance fields, which Gson would try to fill from the response.

The failure today is easy to show. With page_total "4", Integer.parseInt gives 4 and the comment's rule works. With page_total " 4 " it throws NumberFormatException because of the spaces. With "" it throws too, and with null it throws as well. A server that omits the field or sends an empty string on a result with no rows would then crash whatever screen does the parse inline, unless that screen wrapped it. Every screen would need to repeat the same wrapping.

What I want is for DataBean to own the parse. A getPageTotalCount method will return page_total as an int. It returns 0 when the text is null, blank after trimming, or not a number, and it also returns 0 for a negative number, since a negative page count means nothing. Trimming first makes " 4 " yield 4 rather than throwing. Returning 0 rather than throwing is what the task asks for. It means "no known pages," and the paging helpers built on it read that as "stop loading."

On top of that sit hasNextPage(int page), which is true exactly when page is less than the parsed total, and isLastPage(int page), which is its negation. These follow the rule in the existing comment. For page_total "4", hasNextPage(3) is true and hasNextPage(4) is false, so isLastPage(4) is true, matching "a caller on page 4 has reached the last page." A page beyond the total, such as 5, is also last. A caller never asks past the end, even if its own counter has run ahead.

With an unusable total the answers are conservative. For page_total "abc", getPageTotalCount is 0. hasNextPage(1) is then false and isLastPage(1) is true. A list screen built on this stops asking for more rows instead of looping on a total it cannot read. I prefer that to treating an unknown total as "maybe more." The second choice risks endless requests against a server that is sending bad data.

The same methods go on the outer bean as thin delegates, because callers hold the outer object first. getPageTotalCount there returns 0 when data is null. hasNextPage returns false when data is null, and isLastPage returns true in that case. A response that failed to carry a data object then reads as a finished list, consistent with the DataBean rules, and the caller does not have to reach through getData() and guard it just to ask a paging question.

For the row count, DataBean gets getListSize, which is 0 when list is null and list.size() otherwise, and isPageEmpty, which is true when that size is 0. I am deliberately not changing getList. Its comment says it shares the stored list without copying, and callers probably add those rows straight into their own adapter list, which is declared as a MutableList of ListBean. Returning an empty list or a copy from getList would change what existing callers get. The new methods answer the size question alongside it instead. I will point the getList comment at them so the two are read together.

I considered a different route: keep everything as it is and make page_total's getter return an int. Its getter returns a String, though, and its field is what Gson fills and its setter is what any hand-built test data use. Changing that signature would break any caller of it for no gain. A separately named method keeps the old accessor intact and adds the typed view next to it.

I also considered caching the parsed total in a field. That would add an instance field Gson could see, and the parse is cheap and runs once per paging decision. Recomputing from page_total each time also means a later setPage_total call is reflected at once, with no stale cached value to keep in step.

Several comments become false or incomplete and need mending. The file header says the class only stores and returns values, which will no longer be true, so it should say the class also derives the page count and answers whether more pages follow. The page_total comment should keep its example and name the method that now performs the parse and the last-page rule. The getList comment gains a pointer to the size helpers. The outer class javadoc should say the paging questions can be asked of the response directly.

Some things stay exactly as they are. code keeps its primitive int and its "0 when never set" comment. ListBean and all ten of its fields and accessors are untouched, so the adapter that reads eid, exp, edu, jobstatus and the rest compiles and behaves as before. No field changes name or type, so the server format and Gson mapping are unaffected.

A test should pin down the parse and the boundary. page_total "4" gives 4, with hasNextPage(3) true, hasNextPage(4) false, and isLastPage(4) and isLastPage(5) true. " 4 " also gives 4. null, "", "   ", "abc" and "-2" all give 0, with hasNextPage(1) false. On the outer bean, null data gives a total of 0, hasNextPage false and isLastPage true. A DataBean with a null list reports getListSize 0 and isPageEmpty true, and one with a list of two rows reports 2 and false. The test should also check that getList still returns the very same list instance that was set.

One edge I am leaving as it is: a numeric total too large for an int makes parseInt throw, and the catch turns that into 0 like any other unreadable value. A page count that large is not a real response, so treating it as unusable is acceptable and keeps the method from ever throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged result: an int code, then a DataBean with a text page_total and a list of ListBean
- * entries, each with ten String fields. The class only stores and returns values. A caller reads
- * getData().getList() and iterates, checking both for null.
+ * entries, each with ten String fields. Besides storing and returning values, the class turns the
+ * text page_total into a page count and answers whether a page is the last one, so callers need
+ * not parse it themselves. A caller reads getData().getList() and iterates, checking both for null.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Server response of RetrofitHttpService.getMCompanyLookJobList.
+ * <p>
+ * Paging questions (how many pages, whether another page follows) can be asked of the response
+ * directly; a missing data object reads as a finished list with no pages.
  */
 public class MCompanyLookJobListBean {
 
@@ -34,11 +38,34 @@
         this.data = data;
     }
 
+    /**
+     * The page total as a number, or 0 when there is no data object or its page_total cannot be
+     * read as a non-negative number.
+     */
+    public int getPageTotalCount() {
+        return data == null ? 0 : data.getPageTotalCount();
+    }
+
+    /**
+     * Whether a page after the given one exists. False when there is no data object.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
+    /**
+     * Whether the given page is the last one. True when there is no data object.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
+    }
+
     public static class DataBean {
 
         /**
-         * A String, so comparing pages needs a parse. With page_total "4", Integer.parseInt gives
-         * 4, and a caller on page 4 has reached the last page.
+         * A String, so comparing pages needs a parse; getPageTotalCount does it. With page_total
+         * "4", getPageTotalCount gives 4, and a caller on page 4 has reached the last page, so
+         * isLastPage(4) is true and hasNextPage(4) is false.
          */
         private String page_total;
         private List<ListBean> list;
@@ -52,7 +79,42 @@
         }
 
         /**
-         * Shares the stored list with the caller, and no copy is made.
+         * page_total as a number. Surrounding spaces are ignored. A null, blank, non-numeric or
+         * negative value gives 0, which the paging methods read as "no further pages".
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            String text = page_total.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after the given one exists, that is whether page is below the page total.
+         */
+        public boolean hasNextPage(int page) {
+            return page < getPageTotalCount();
+        }
+
+        /**
+         * Whether the given page is the last one or beyond it.
+         */
+        public boolean isLastPage(int page) {
+            return !hasNextPage(page);
+        }
+
+        /**
+         * Shares the stored list with the caller, and no copy is made. May be null; use
+         * getListSize or isPageEmpty to ask about the row count without a null check.
          */
         public List<ListBean> getList() {
             return list;
@@ -60,6 +122,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page, 0 when the list is missing.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page carries no rows, either because the list is missing or empty.
+         */
+        public boolean isPageEmpty() {
+            return getListSize() == 0;
         }
 
         /**
